In the circle list a row shows only the first line of a post's text, and the screen hosting the list cannot change that. Reading a post one line too long means leaving the list for the detail screen. Let the host choose how many lines the preview shows, and let it allow readers to unfold a cut text in place and fold it again. Unfolded posts should stay so while scrolling. Folding or unfolding must not count as opening the post; tapping a text that already fits still should. Screens that choose neither must behave as today.

The row binding fills postComment with the post's content and then calls setMaxLines(1) on it. That number is a literal, so every post gets exactly one line whatever its length and whichever screen hosts the list. The comment beside it says that the full text is left to the detail screen, which is a reasonable default. It is also the only behaviour on offer, and that is the gap I want to close.

The cost falls on posts that are slightly too long. A text needing two lines looks the same as one needing twenty: one line is shown, and the way to the rest is the root_view handler, which calls openCircleDetail and then addSendCount. Reading one more sentence therefore means a change of screen and a reported count. For a feed of short remarks that is a lot of friction.

I see two separate wishes here. One is a taller preview for everybody, which is a number. The other is letting the reader open a particular text where it stands, which is a switch plus some memory of what was opened. I keep them as two options because a host may want a three-line preview with no unfolding, or the single line with it. Rolling them into one setting would force a choice that nobody needs to make.

The defaults matter most for compatibility. Two activities create this adapter, set the five listeners and choose no display option at all. So contentPreviewLines starts at 1 and contentExpandable starts at false. With those values the binding still ends in setMaxLines(1), and postComment gets no click handler, so a tap on it should go on reaching the row as it presumably does now.

Unfolding cannot be just a call on the TextView. Rows are reused, so a text view left at a large line limit would pass that limit to the next post bound into it, and the unfolded post would come back folded after scrolling away. I therefore keep the state outside the views, as a set of post ids called expandedPostIds, and derive the line limit from it on every bind. A position would be a poor key, since inserting or deleting a post shifts positions; the id stays with the post.

The id is already handed to addSendCount from the row handler, so using it as identity adds no new assumption about the bean beyond its being distinct per post. I pass it through String.valueOf so that the set does not depend on the exact type getId returns. If two posts ever shared an id they would unfold together, which would look odd but break nothing.

The tap needs three outcomes. If the post is unfolded, the tap folds it. If it is folded and something is hidden, the tap unfolds it. If the whole text is already on screen there is nothing to unfold, and the tap has to do what a tap on the row does. Without that third case a short post would gain a dead area in the middle of its row, because a clickable text view consumes the touch and the row never receives it.

To serve that third case I move the body of the root_view handler into openPostDetail, and both taps call it. Calling performClick on the row would also work, but it ties the text to whatever the row handler happens to be. A small method keeps the order as it is: detail listener first, then the send-count listener, each behind its own null check. Folding and unfolding call neither, since the reader has not opened the post.

Deciding whether something is hidden is the delicate part. Counting characters would be wrong, because width, font size and line breaks all matter. At tap time the view has normally been laid out, so I ask its Layout. If it has more lines than the view's current maximum, the text is cut. If the view ellipsizes, the layout may stop at the maximum, so I also look for an ellipsis on its last line. A missing layout counts as not cut, and the tap opens the detail.

Take a post whose content fills three lines. Today it gets setMaxLines(1), and a tap runs the row action. With a preview of 2 and unfolding allowed, it binds with a maximum of 2. On a tap the layout reports 3 lines, or 2 with an ellipsis on the last, so the id is stored and the maximum becomes Integer.MAX_VALUE. A second tap removes the id and the maximum is 2 again.

Now take a post that says only "好". It occupies one line, so with the same settings 1 is not greater than 2 and the ellipsis count is 0. The tap goes to openPostDetail: the detail opens and the count is reported, the same result the row handler gives today. With both options untouched, either post binds with a maximum of 1 and has no handler on its text.

There are a few edges in the options themselves. A preview of zero or fewer lines would leave a row with no text, so setContentPreviewLines raises anything below 1 to 1. Switching unfolding off clears the remembered ids, so that switching it on later does not revive old state. Rows already bound keep their look until they are bound again, and I say so in the comments, because the host decides when to refresh its list. A handler that outlives the switch still checks the flag and falls back to opening the detail.

Two things live in the row layout and still have to be checked by whoever turns unfolding on. If postComment is declared single-line there, raising the maximum will probably not wrap the text, and if the layout sets no ellipsis the reader gets no hint that more is hidden. I do not force an ellipsis from here, since that could alter how the text looks. One small wart remains: if an unfolded post's content is replaced by a short one, the first tap only clears the remembered state.

A test should pin the defaults first: no option set gives a maximum of 1 and no click handler on the text. With unfolding on, it should check that a cut text unfolds and folds without either listener being called, that a fitting text calls both once, and that binding a different post into the same row returns it to the preview height while rebinding the first restores the full text. It should also check that a preview of 0 behaves as 1, and that switching unfolding off forgets what was open.

@@ -6,12 +6,17 @@
  * capture that row's bean. The five listener fields are shared by all rows and may be set or
  * replaced at any time. Because they are read only when a tap happens, a null listener simply
  * turns that action off.
+ *
+ * How much of a post's text a row shows is a display option rather than a listener. By default a
+ * row shows one line; the host can ask for a longer preview and can let readers unfold a cut text
+ * in place. Unfolded posts are remembered by post id, so the state survives row reuse.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,7 +41,9 @@
 import com.cyrevel.wisdom.read.R;
 import com.cyrevel.wisdom.structure.dialog.EnsureDialog2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.cyrevel.utils.CommonUtils.dateDifferent;
 import static com.cyrevel.utils.CommonUtils.nullToHuiYouString;
@@ -53,6 +60,22 @@
     private OnCirclePostShareClickListener onCirclePostShareClickListener;
     private OnCirclePostAttachClickListener onCirclePostAttachClickListener;
     private OnAddSendCountClickListener onAddSendCountClickListener;
+
+    /**
+     * Number of content lines a folded row shows; never less than 1.
+     */
+    private int contentPreviewLines = 1;
+
+    /**
+     * Whether a tap on a cut content text unfolds it in the row instead of opening the detail.
+     */
+    private boolean contentExpandable = false;
+
+    /**
+     * Ids of the posts whose content is currently unfolded. Kept here and not in the views,
+     * because a row view is reused for other posts while scrolling.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     /**
      * Overwritten on every bind, so it always holds the login state at the moment the most recent
@@ -104,9 +127,9 @@
         holder.getTextView(R.id.postType).setText("#" + nullToString(bean.getCircleName()));
         holder.getTextView(R.id.level).setText(nullToString(bean.getUserLevel()));
         holder.getTextView(R.id.postComment).setText(nullToString(bean.getContent()));
-        // The list shows only the first line of the content; the full text is left to the detail
-        // screen.
-        holder.getTextView(R.id.postComment).setMaxLines(1);
+        // The list shows only a preview of the content unless the reader has unfolded this post;
+        // the limit is set on every bind so a reused row does not keep that of an earlier post.
+        showContentLines(holder.getTextView(R.id.postComment), bean);
         String replyTime = bean.getReplyTime();
         String sendTime = nullToString(dateDifferent(bean.getCreateTime()));
         // A non-empty reply time is shown as it is; otherwise the creation time goes through
@@ -309,16 +332,10 @@
             }
         });
 
-        // Tapping anywhere else on the row opens the detail and, independently, reports a
-        // send-count increase for the post id.
-        holder.getView(R.id.root_view).setOnClickListener(view -> {
-            if (onCirclePostDetailClickListener != null) {
-                onCirclePostDetailClickListener.openCircleDetail(bean);
-            }
-            if (onAddSendCountClickListener != null) {
-                onAddSendCountClickListener.addSendCount(bean.getId());
-            }
-        });
+        bindContentClick(holder, bean);
+
+        // Tapping anywhere else on the row opens the detail.
+        holder.getView(R.id.root_view).setOnClickListener(view -> openPostDetail(bean));
 
         // The confirmation dialog appears only when a detail listener is set. It is dismissed for
         // any button, and the delete request goes to the operate listener only on BUTTON_POSITIVE.
@@ -343,8 +360,93 @@
     }
 
     /**
-     * Each setter stores one listener shared by every row; passing null turns off that action for
-     * all rows on their next tap.
+     * Makes the content text foldable when the host allows it. Otherwise the text takes no clicks
+     * of its own, so a tap on it reaches the row.
+     */
+    private void bindContentClick(RecycleCommonViewHolder holder, HuiBenCirclePostBean bean) {
+        TextView contentView = holder.getTextView(R.id.postComment);
+        if (!contentExpandable) {
+            // Also clears the handler a reused row may have from when unfolding was allowed.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setOnClickListener(view -> {
+            String postId = String.valueOf(bean.getId());
+            if (expandedPostIds.remove(postId)) {
+                // The post was unfolded and is folded again.
+                showContentLines(contentView, bean);
+            } else if (contentExpandable && isContentCut(contentView)) {
+                expandedPostIds.add(postId);
+                showContentLines(contentView, bean);
+            } else {
+                // Nothing is hidden, so the tap acts like a tap on the rest of the row.
+                openPostDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Limits the content text to the preview, or lifts the limit for an unfolded post.
+     */
+    private void showContentLines(TextView contentView, HuiBenCirclePostBean bean) {
+        boolean expanded = contentExpandable && expandedPostIds.contains(String.valueOf(bean.getId()));
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentPreviewLines);
+    }
+
+    /**
+     * Tells whether part of the text is hidden. Only meaningful once the view has been laid out;
+     * before that the text counts as not cut.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentView.getMaxLines()) {
+            return true;
+        }
+        // An ellipsizing view may stop its layout at the limit, so the line count alone does not
+        // show that text is missing.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens the detail and, independently, reports a send-count increase for the post id.
+     */
+    private void openPostDetail(HuiBenCirclePostBean bean) {
+        if (onCirclePostDetailClickListener != null) {
+            onCirclePostDetailClickListener.openCircleDetail(bean);
+        }
+        if (onAddSendCountClickListener != null) {
+            onAddSendCountClickListener.addSendCount(bean.getId());
+        }
+    }
+
+    /**
+     * Sets how many content lines a folded row shows; values below 1 are treated as 1. Rows pick
+     * the new value up the next time they are bound.
+     */
+    public void setContentPreviewLines(int contentPreviewLines) {
+        this.contentPreviewLines = Math.max(1, contentPreviewLines);
+    }
+
+    /**
+     * Allows or forbids unfolding a cut content text in the row. Forbidding it also forgets which
+     * posts were unfolded. Rows pick the new value up the next time they are bound.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedPostIds.clear();
+        }
+    }
+
+    /**
+     * Each setter below stores one listener shared by every row; passing null turns off that
+     * action for all rows on their next tap.
      */
     public void setOnCirclePostDetailClickListener(OnCirclePostDetailClickListener onCirclePostDetailClickListener) {
         this.onCirclePostDetailClickListener = onCirclePostDetailClickListener;
